When the goat horn used in the copper horn recipe has no instrument, or one outside the ten the mod knows about, the recipe quietly hands back a Great Sky Falling copper horn. That turns an instrumentless or foreign horn into a real copper horn and hides the mismatch. Code that builds the recipe should be able to say that such horns are refused, so crafting gives no result. The existing setup should keep the current fallback. The ten known instruments must map exactly as they do now.

Today `method_17727` finds the first goat horn in the grid and reads its `class_9334.field_49612` component into an `Optional`. It then runs a ten-step if/else-if chain of `method_40225` checks. Each branch compares the holder against one instrument key and sets `registryKey` to the matching copper horn key. Before the chain, `registryKey` is already set to `GREAT_SKY_FALLING_COPPER_HORN`. If the component is absent, or the holder equals none of the ten keys, nothing overwrites it, and the copper horn comes out as Great Sky Falling. The comment above that line says this outright.

That fallback is the gap. A goat horn without an instrument, or one carrying an instrument added by some other mod, goes in as "unknown" and comes out as one specific copper horn. Nothing in the recipe lets a caller choose differently. Some pack or setup may reasonably want such horns refused instead.

Because the fallback is baked into the default value of `registryKey`, the code cannot tell "matched the `field_39126` branch" apart from "matched nothing". Both leave the same key in place. To support refusing, the method first has to know whether a match happened at all.

So the lookup should start from no key (null) rather than from the fallback. The ten pairs are pure data, so I move them into one static table of goat horn instrument key to copper horn key. `Map.of` accepts at most ten key/value pairs, which is precisely what is needed. The method walks that table's entries, asks the holder `method_40225(entry.getKey())`, and stops at the first hit. Every key is a distinct instrument key, so a holder can equal at most one of them. The old "first matching branch wins" order therefore never mattered, and the unspecified iteration order of `Map.of` is harmless.

If no entry matched, the decision comes afterwards in one place. With the new option set, the method returns `class_1799.field_8037`, so the result slot stays empty. Without it, `registryKey` becomes `GREAT_SKY_FALLING_COPPER_HORN`, as today.

The option lives in a final boolean field set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. This matters because the recipe serializer in `ModRecipes` is built from `CopperHornRecipe::new`, and so is the datagen builder in `ModRecipeProvider`. Both take a function of the crafting category alone, so the method reference keeps resolving to the one-argument constructor by arity. Those paths keep producing a recipe with today's behaviour. Nothing is added to the serializer or the generated recipe, so no stored format changes. The strict mode exists only for code that constructs the recipe directly.

I considered keeping the if/else chain and just adding a flag that tracks whether any branch fired. That would mean ten more assignments inside an already repetitive block. Keeping the fallback value and comparing the result against it would not work either, because a real `field_39126` horn legitimately produces that same key. I also considered refusing the match itself rather than the result, but that means overriding the matching method with a world parameter the file does not otherwise deal with. An empty result is enough for the crafting grid to show nothing. Matching and the pattern are left exactly as the super call defines them.

Other things have to change to stay truthful. The header comment now describes the lookup as a table and mentions both outcomes for unknown instruments. The comment on the fallback line goes away with that line. The inline example about `field_39129` selecting `HUMBLE_FIRE_MEMORY_COPPER_HORN` moves to the loop and still holds. The closing comment about `method_40264(registryKey).get()` stays valid. Every key reaching it is either a table value or the Great Sky Falling key, the same set as before.

Two examples. A goat horn whose component equals `class_7445.field_39129` matches the table entry and gives `HUMBLE_FIRE_MEMORY_COPPER_HORN`, under the present lines and under the new lines, in either mode. A goat horn with no instrument component leaves `optional` empty. Today it yields a copper horn with `GREAT_SKY_FALLING_COPPER_HORN`. The default recipe still yields that, while a recipe built with the option set returns the empty stack. A horn carrying a foreign instrument behaves the same way as the missing-component case.

Edge cases are few. The goat-horn scan is untouched, so a grid that somehow has no goat horn still reads from `class_1799.field_8037`, finds no component, and follows the unknown path. `ModInstruments.FLY_GOAT_HORN` and `RESIST_GOAT_HORN` are probably instrument registry keys of the same type as the `class_7445` fields, since they were already passed to `method_40225` on the same holder. That makes them valid keys in a map typed on `class_5321<class_7444>`.

A test should cover all ten table entries in both modes, to prove the mapping is identical to the old chain. It should also check a missing component and a foreign instrument under the default constructor, where the result must be Great Sky Falling. Under the strict constructor those same inputs must give an empty result.

@@ -2,9 +2,11 @@
  * Crafts a copper horn from an item in the class_1802.field_39057 slot, keeping the instrument
  * that item holds. The pattern rows "ABA" and " A " put that item in the top centre, with
  * class_1802.field_27022 on either side and one more below it. When crafting, method_17727 reads
- * the item's class_9334.field_49612 component and maps each of ten instruments one to one onto a
- * complete copper horn key. These are eight class_7445 fields plus FLY_GOAT_HORN and
- * RESIST_GOAT_HORN.
+ * the item's class_9334.field_49612 component and looks it up in INSTRUMENT_TO_COPPER_HORN, which
+ * maps each of ten instruments one to one onto a complete copper horn key. These are eight
+ * class_7445 fields plus FLY_GOAT_HORN and RESIST_GOAT_HORN. A recipe built with
+ * rejectUnknownInstruments set yields no result for an item whose instrument is missing or not in
+ * that table; otherwise such an item falls back to GREAT_SKY_FALLING_COPPER_HORN.
  */
 package com.lorralor.copperhorns.recipe;
 
@@ -34,8 +36,29 @@
 
 public class CopperHornRecipe extends class_1869 {
 
+    // Each goat horn instrument paired with the copper horn it becomes. The keys are distinct, so
+    // a holder matches at most one entry.
+    private static final Map<class_5321<class_7444>, class_5321<CopperHornInstruments>> INSTRUMENT_TO_COPPER_HORN = Map.of(
+            class_7445.field_39126, ModInstruments.GREAT_SKY_FALLING_COPPER_HORN,
+            class_7445.field_39127, ModInstruments.OLD_HYMN_RESTING_COPPER_HORN,
+            class_7445.field_39128, ModInstruments.PURE_WATER_DESIRE_COPPER_HORN,
+            class_7445.field_39129, ModInstruments.HUMBLE_FIRE_MEMORY_COPPER_HORN,
+            class_7445.field_39130, ModInstruments.DRY_URGE_ANGER_COPPER_HORN,
+            class_7445.field_39131, ModInstruments.CLEAR_TEMPER_JOURNEY_COPPER_HORN,
+            class_7445.field_39132, ModInstruments.FRESH_NEST_THOUGHT_COPPER_HORN,
+            class_7445.field_39133, ModInstruments.SECRET_LAKE_TEAR_COPPER_HORN,
+            ModInstruments.FLY_GOAT_HORN, ModInstruments.FEARLESS_RIVER_GIFT_COPPER_HORN,
+            ModInstruments.RESIST_GOAT_HORN, ModInstruments.SWEET_MOON_LOVE_COPPER_HORN);
+
+    private final boolean rejectUnknownInstruments;
+
     public CopperHornRecipe(class_7710 craftingRecipeCategory) {
+        this(craftingRecipeCategory, false);
+    }
+
+    public CopperHornRecipe(class_7710 craftingRecipeCategory, boolean rejectUnknownInstruments) {
         super("", craftingRecipeCategory,class_8957.method_55086(Map.of('A',class_1856.method_8091(class_1802.field_27022),'B',class_1856.method_8091(class_1802.field_39057)),"ABA"," A "),new class_1799(ModItems.COPPER_HORN));
+        this.rejectUnknownInstruments = rejectUnknownInstruments;
     }
     
     @Override
@@ -50,44 +73,28 @@
                 goatHorn = itemStack;
             }
         }
-        // Used when the component is missing or matches none of the ten branches, so such a stack
-        // still yields GREAT_SKY_FALLING_COPPER_HORN.
-        class_5321<CopperHornInstruments> registryKey = ModInstruments.GREAT_SKY_FALLING_COPPER_HORN;
+        // Stays null when the component is missing or matches no entry of INSTRUMENT_TO_COPPER_HORN.
+        class_5321<CopperHornInstruments> registryKey = null;
         Optional<? extends class_6880<class_7444>> optional = Optional.ofNullable(goatHorn.method_57824(class_9334.field_49612));
 
         if (optional.isPresent()){
-            // Only the first matching branch applies. For example, a holder equal to
+            // Only the entry whose key the holder equals applies. For example, a holder equal to
             // class_7445.field_39129 selects HUMBLE_FIRE_MEMORY_COPPER_HORN.
-            if(optional.get().method_40225(class_7445.field_39126)){
-                registryKey = ModInstruments.GREAT_SKY_FALLING_COPPER_HORN;
+            for (Map.Entry<class_5321<class_7444>, class_5321<CopperHornInstruments>> entry : INSTRUMENT_TO_COPPER_HORN.entrySet()) {
+                if (optional.get().method_40225(entry.getKey())) {
+                    registryKey = entry.getValue();
+                    break;
+                }
             }
-            else if(optional.get().method_40225(class_7445.field_39127)){
-                registryKey = ModInstruments.OLD_HYMN_RESTING_COPPER_HORN;
+        }
+
+        // An unknown or missing instrument gives no result when rejectUnknownInstruments is set,
+        // and otherwise still yields GREAT_SKY_FALLING_COPPER_HORN.
+        if (registryKey == null) {
+            if (rejectUnknownInstruments) {
+                return class_1799.field_8037;
             }
-            else if(optional.get().method_40225(class_7445.field_39128)){
-                registryKey = ModInstruments.PURE_WATER_DESIRE_COPPER_HORN;
-            }
-            else if(optional.get().method_40225(class_7445.field_39129)){
-                registryKey = ModInstruments.HUMBLE_FIRE_MEMORY_COPPER_HORN;
-            }
-            else if(optional.get().method_40225(class_7445.field_39130)){
-                registryKey = ModInstruments.DRY_URGE_ANGER_COPPER_HORN;
-            }
-            else if(optional.get().method_40225(class_7445.field_39131)){
-                registryKey = ModInstruments.CLEAR_TEMPER_JOURNEY_COPPER_HORN;
-            }
-            else if(optional.get().method_40225(class_7445.field_39132)){
-                registryKey = ModInstruments.FRESH_NEST_THOUGHT_COPPER_HORN;
-            }
-            else if(optional.get().method_40225(class_7445.field_39133)){
-                registryKey = ModInstruments.SECRET_LAKE_TEAR_COPPER_HORN;
-            }
-            else if(optional.get().method_40225(ModInstruments.FLY_GOAT_HORN)){
-                registryKey = ModInstruments.FEARLESS_RIVER_GIFT_COPPER_HORN;
-            }
-            else if(optional.get().method_40225(ModInstruments.RESIST_GOAT_HORN)){
-                registryKey = ModInstruments.SWEET_MOON_LOVE_COPPER_HORN;
-            }
+            registryKey = ModInstruments.GREAT_SKY_FALLING_COPPER_HORN;
         }
 
         // get() needs the chosen key to be present in ModRegistries.INSTRUMENT. The resulting
